When the host activity is already finishing, calling dismiss on the loading dialog does nothing, so the dialog stays attached to a closing activity. The dot cycling keeps reposting itself every second and the rotation keeps running, both holding on to the activity. Dismiss should always close a showing dialog and stop its animations, while still swallowing framework exceptions.

Right now dismiss only calls super.dismiss when the dialog is showing, mActivity is not null and mActivity.isFinishing() is false. Callers typically dismiss the dialog when a request completes, and that can happen after the user has backed out. In that case the guard refuses to dismiss, so onStop never runs. onStop is the only place that removes message 4 and cancels mRotate. The handler then reposts message 4 every 1000 ms for as long as the process lives, and it touches mAnim each time. The dialog window stays attached to an activity that is going away, which probably produces a leaked-window warning and keeps the activity reachable through the handler.

The isFinishing check is the wrong guard. A finishing activity still has its window, so dismissing it is exactly what should happen. The case the original comment worries about is a framework exception once the activity is really gone, and the existing try/catch already swallows that. So I drop only the isFinishing condition from dismiss and keep the isShowing and mActivity checks and the silent catch. show keeps its guard, because showing a dialog on a finishing activity really is wrong.

The catch means a failing dismiss could, in principle, skip the normal hide path. I don't want the dots loop to rely on that. I move the two stopping calls out of onStop into a small private helper. onStop calls it, and dismiss calls it in a finally block, so the loop and the rotation end whatever the framework does. Calling the helper twice is harmless: removeMessages on an empty queue does nothing, and cancelling an animator that is not running does nothing. The comment about ending the self-reposting loop moves with the code, and the file header sentence saying dismiss acts only when the activity is not finishing has to be corrected.

Take the case where the activity is finishing and the dialog is showing. Today dismiss skips everything, and message 4 keeps arriving every 1000 ms, cycling mAnim through ".", "..", "...". With the new lines super.dismiss runs, the dialog closes, message 4 is removed and mRotate is cancelled. If the dialog is not showing, both versions do nothing. If the activity is alive, both versions dismiss as before, except that the stop calls now also run once more from dismiss. Any exception from super.dismiss is still swallowed, so no caller sees a new exception.

A test should show the dialog on an activity, call finish, then call dismiss. It should assert that isShowing is false and that the handler has no pending message 4. It should also check that dismiss on a dialog that is not showing stays a no-op, and that show on a finishing activity still does nothing.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog with a rotating image, cycling dots and a changeable message. The constructors
  * build the layout and the rotation animator. onStart starts the dots loop and the rotation, and
- * onStop stops both, so they run only while the dialog is shown. show and dismiss act only when
- * the host activity is not finishing, and they swallow exceptions.
+ * onStop stops both, so they run only while the dialog is shown. show acts only when the host
+ * activity is not finishing; dismiss acts whenever the dialog is showing, also stops both, and
+ * both swallow exceptions.
  */
 package com.bridenix.androidlibrary.ui.widget;
 
@@ -96,12 +97,15 @@
      */
     @Override
     public void dismiss() {
-        // Dismisses only while the dialog is showing and the activity is not finishing; otherwise
-        // the call does nothing.
-        if(this!=null && this.isShowing()&&mActivity!=null &&!mActivity.isFinishing()){
+        // Dismisses whenever the dialog is showing, even if the activity is already finishing:
+        // skipping it there would leave the window attached and keep the dots loop and the
+        // rotation running. Exceptions are swallowed, but both are stopped in any case.
+        if(this!=null && this.isShowing()&&mActivity!=null){
             try{
                 super.dismiss();
             }catch (Exception e){
+            }finally {
+                stopLoading();
             }
         } 
     }
@@ -134,11 +138,18 @@
 
     @Override
     protected void onStop() {
+        stopLoading();
+        super.onStop();
+    }
+
+    /**
+     * 停止加载动画
+     */
+    private void stopLoading() {
         // Removing the pending message ends the self-reposting loop, so the dots stop updating
-        // once the dialog is hidden.
+        // once the dialog is hidden. Safe to call more than once.
         mHandler.removeMessages(4);
         mRotate.cancel();
-        super.onStop();
     }
 
     /**
